The boolean and long fallbacks for settings read on every incoming message (the reply time check, the enabled flag, the list switches) are boxed objects, so each lookup loads a static field and unboxes it. The values must stay the same but be cheaper to read.

Each settings read passes a key and its fallback to a SharedPreferences getter. Responding does this on every incoming message, for example mPrefs.getLong(Consts.lastTime, Consts.lastTimeDef) for the one-minute check. The fallbacks are declared as Boolean and Long, while getBoolean and getLong take primitives. So every call site loads a static object field and calls booleanValue or longValue on it just to get false, true or 0. The values never change. Declaring them as primitive static finals makes them compile-time constants, and javac then places the literal directly at each call site. That removes the field load and the unboxing from the reply path and from every other reader.

Caching the looked-up preference values would be the other obvious approach. That brings in invalidation whenever Main or WidgetControl writes, and it does not belong in a constants holder. Changing only the declared types keeps every key and every default exactly as it is, so nothing already saved in PREF_FILE_NAME is affected. versionDef is already an int, and the String defaults stay null, so only the nine Boolean/Long fields need a new type. The header comment says fallbacks are Boolean and Long, so it has to be corrected to match.

Callers keep compiling. Main assigns getBoolean(Consts.fromWidget, Consts.fromWidgetDef) to a Boolean, and that result already comes back as a primitive that gets autoboxed, so nothing changes there. Responding stores getLong into a long. Because the constants are now inlined, a later change to a default needs the callers recompiled too, which a full build of this single module handles. Any code that calls methods on these fields or compares them by identity would break. That is probably nowhere, but it still has to be checked. A test should confirm that a fresh prefs file still yields enabled false, silent true, white true and lastTime 0.

As an example, with no saved last_time, the present code fetches the Long 0L and unboxes it to 0. The new code pushes the constant 0L directly, so the first message still passes the check. With no saved app_enabled, getBoolean receives false in both versions.

@@ -3,7 +3,8 @@
  * where needed with the fallback passed to the getter when the key is absent. GlobalFunctions,
  * Responding, WidgetControl and WidgetProvider all open PREF_FILE_NAME and look values up by these
  * strings, so renaming a key strands whatever is already saved under the old one. A fallback's
- * type matches its getter: Boolean for getBoolean, Long for getLong, String for getString.
+ * type matches its getter: boolean for getBoolean, long for getLong, String for getString; the
+ * primitive ones are compile-time constants that callers inline without unboxing.
  */
 package com.elritec.unavailable;
 
@@ -18,27 +19,27 @@
 	 * False means a fresh install does not reply until the flag is saved true, which WidgetControl
 	 * does by flipping it on each widget toggle.
 	 */
-	public static final Boolean enabledDef = false;
+	public static final boolean enabledDef = false;
 	
 	public static final String showNotifi = "show_notification";
-	public static final Boolean showNotifiDef = true;
+	public static final boolean showNotifiDef = true;
 	
 	/**
 	 * Gates whether WidgetControl touches the ringer at all; the silent and vibrate flags below
 	 * only matter when this is true.
 	 */
 	public static final String volumeControl = "silent_mode";
-	public static final Boolean volumeControlDef = false;
+	public static final boolean volumeControlDef = false;
 	
 	/**
 	 * WidgetControl checks silent and vibrate separately, so with both true it sets silent and
 	 * then vibrate, and vibrate is the mode left in place.
 	 */
 	public static final String silentMode = "silent_rad_mode";
-	public static final Boolean silentModeDef = true;
+	public static final boolean silentModeDef = true;
 	
 	public static final String vibrateMode = "vibrate_rad_mode";
-	public static final Boolean vibrateModeDef = false;
+	public static final boolean vibrateModeDef = false;
 	
 	public static final String array = "array";
 	public static final String arrayDef = null;
@@ -47,7 +48,7 @@
 	public static final int versionDef = 0;
 	
 	public static final String fromWidget = "from_widget";
-	public static final Boolean fromWidgetDef = false;
+	public static final boolean fromWidgetDef = false;
 	
 	/**
 	 * No fallback here: readers pass the default_response string resource instead.
@@ -68,16 +69,16 @@
 	 * Responding's one-minute check.
 	 */
 	public static final String lastTime = "last_time";
-	public static final Long lastTimeDef = 0L;
+	public static final long lastTimeDef = 0L;
 	
 	public static final String whtblkEnabled = "white_black_list_enabled";
-	public static final Boolean whtblkEnabledDef = false;
+	public static final boolean whtblkEnabledDef = false;
 
 	public static final String whtblkWhite = "white_black_set_white";
 	/**
 	 * True treats the numbered list as numbers to reply to; false treats it as numbers to skip.
 	 */
-	public static final Boolean whtblkWhiteDef = true;
+	public static final boolean whtblkWhiteDef = true;
 	
 	/**
 	 * The ten slots are read together by Responding.whtblkCheck.
